A service area's details, fuel and pictures can only be fetched one call at a time, and each call gives back null when it fails. Code that wants the whole area has to join the replies itself and remember which ones are still owed, which is awkward on a road with a patchy connection.

Please let a caller get everything for one area, with the picture types it chooses, in a single result. Without the details there should be no result. Missing fuel or pictures should be left out, and obtainable later without asking again for what already arrived. Existing calls must behave as before.

The class describes itself plainly: each method sends one POST and returns the parsed reply, or null when anything fails. Pictures, fuel and details for a service area are three such methods, all keyed by `serviceid`, with pictures adding a type. Nothing joins them, so the idea of "one service area" exists only as a string that the caller repeats on every call.

That suits screens that show one part each. `InfoFragment`, `OilFragment` and `FoodPicFragment` each make their own call, passing the id as text, and the last of them passes the type as text too. It does not suit code that wants the area as a unit, because that code has to choose an order, hold several replies and decide what a null among them means.

The null is the awkward part. The end of `fetchServiceInfo` shows the pattern: an exception is caught, nothing is done with it, and `result` goes back as it stands. For one call that is a usable signal. Across a group of calls it says only that one of them failed, and the caller must keep its own record of which parts to try again. These are highway screens, probably used from a moving car, so a group that half succeeds is an ordinary case.

I therefore want two methods. `fetchServiceDetail` takes an id and any number of picture types and returns one `JSONObject`. `completeServiceDetail` takes such an object and asks only for what it lacks. The first is a thin layer over the second: it starts an object holding nothing but the id and has it completed. With a single routine that fills gaps, the first fetch and a later retry cannot drift apart.

The object itself carries the record of progress. A part that arrived is present under its key and a part that failed is absent, so `has` answers the question without a separate list of failures. I considered such a list, but picture types are free text and could collide with the names of the other parts, and the list could disagree with the contents. Presence alone has neither problem.

The id is stored in the object under `serviceid`. The alternative is to pass the id again when completing, but then a caller could fill one area's object with another area's fuel. Reading the id back with `getString` rules that out. An object without an id makes `getString` throw, which lands in the catch and yields false before any request is sent.

The parts do not weigh the same. Details come first, and if they fail the routine returns at once. Without them there is little to show, and if the connection is down, trying fuel and every picture type would probably only add more waiting. `fetchServiceDetail` then returns null, which keeps the meaning null already has in this class. Fuel or a picture type failing does not stop the others, because one area may simply have no usable reply for one of them, and that should not block the rest.

Take id "12" with types "1" and "2", where the fuel call fails and the others succeed. Today the caller makes four calls and gets three replies and a null, with nothing tying them together. With the new method it gets one object: `serviceid` is "12", `info` holds the details reply, `pics` holds replies under "1" and "2", and `oil` is absent. Passing that object to `completeServiceDetail` with the same types sends one fuel request, and if it succeeds the object gains `oil` and the method returns true.

Now take the same id when the details call fails. Today a caller that asks for the details first gets null and has to decide for itself whether to go on. With the new method the details request is the only one sent, and the answer is null. There is no partial object to complete in that case, so the caller simply fetches again, and nothing is wasted because nothing had arrived.

Picture replies sit in an object of their own, keyed by the type text exactly as passed. That object is created even when no types are given, so a reader can always look inside `pics`. Because each type is checked with `has` before it is requested, a type given twice is fetched once if the first attempt works. Completing with a type that was not in the first request adds it, which lets a screen ask for food pictures later without starting over.

The boolean from `completeServiceDetail` means that details, fuel and every type named in that call are present. It says nothing about types the caller leaves out, and the comment should say so. The catch sets it to false too, so an unexpected exception is never reported as completeness. That follows the file's habit of not letting exceptions reach the caller, while still giving a result that can be acted on.

The replies are stored whole and unread, since I have no ground to interpret their fields. If the server answers with a JSON body that describes an error, it counts as arrived, just as it does for someone calling the single method today. The requests run one after another on the calling thread, so the new methods belong on a background thread as much as the existing ones. Two threads should not complete the same object at once, because nothing locks it.

Some comments stop being true and need to change along with the code. The top comment speaks of each method building its own client and parameters, and the class comment says each method sends one POST; neither holds for the two that combine calls. It is still true that no method keeps state, since the caller holds the object. The three single calls are worth a line each on how their reply, or their null, is treated in the combined result. Their signatures stay put, so present callers go on compiling.

A test can subclass `HSWS`, override the three single calls with canned replies and count how often each runs. It should pin that failed details give null with no fuel or picture request, that failed fuel leaves `oil` absent while the pictures still arrive, and that completing then asks for fuel alone and returns true. It should also cover a call with no types, which gives an empty `pics`, and an object without an id, which gives false and sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Nine form POSTs behind the highway-service screens: news with its replies and new comments, the
  * roads with service areas, a list near a point, a keyword search, and one service area's
- * pictures, fuel and details. No method keeps state and each builds its own client and parameters,
- * so calls can run in any order. The pictures, fuel and detail calls all carry serviceid, and
- * pictures add a type.
+ * pictures, fuel and details. Each of the nine builds its own client and parameters and no method
+ * keeps state, so these calls can run in any order. The pictures, fuel and detail calls all carry
+ * serviceid, and pictures add a type.
+ *
+ * fetchServiceDetail and completeServiceDetail build no request of their own. They run those last
+ * three calls for one service area and gather the replies in one object, which the caller holds
+ * and can have completed later if some part did not arrive.
  */
 package com.belrero.zhgs.webservice;
 
@@ -14,9 +18,19 @@
 
 /**
  * Highway-service calls: news and topics with their replies, service areas, their pictures, fuel and info.
- * Each method sends one POST and returns the parsed JSON reply, or null when anything fails.
+ * Each method sends one POST and returns the parsed JSON reply, or null when anything fails. The
+ * exceptions are fetchServiceDetail and completeServiceDetail, which combine several of these calls.
  */
 public class HSWS extends WebServiceBase {
+
+	/** Key in a service detail: the id of the service area it belongs to. */
+	public static final String DETAIL_ID = "serviceid";
+	/** Key in a service detail: the whole reply of fetchServiceInfo. */
+	public static final String DETAIL_INFO = "info";
+	/** Key in a service detail: the whole reply of fetchServiceOil, absent until it arrives. */
+	public static final String DETAIL_OIL = "oil";
+	/** Key in a service detail: an object holding one fetchServicepis reply per picture type. */
+	public static final String DETAIL_PICS = "pics";
 
 	/**
 	 * newstype is posted unchanged to hs/news, and the reply is returned whole without any field
@@ -130,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the pictures of one type only. A service detail keeps the reply under the same type
+	 * text that is passed here.
+	 */
 	public JSONObject fetchServicepis(String type, String serviceid) {
 		JSONObject result = null;
 
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * Posts the same lone serviceid field as fetchServiceInfo; only the path differs.
+	 * Posts the same lone serviceid field as fetchServiceInfo; only the path differs. A null from
+	 * here leaves the fuel out of a service detail but does not stop the pictures.
 	 */
 	public JSONObject fetchServiceOil(String serviceid) {
 		JSONObject result = null;
@@ -162,6 +181,10 @@
 		return result;
 	}
 
+	/**
+	 * The one part a service detail cannot do without: after a null from here, fetchServiceDetail
+	 * asks for nothing more.
+	 */
 	public JSONObject fetchServiceInfo(String serviceid) {
 		JSONObject result = null;
 
@@ -175,4 +198,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gathers the info, the fuel and the pictures of each given type for one service area, one
+	 * request after another. The replies are stored whole under the DETAIL_ keys. Returns null when
+	 * the info cannot be had; fuel or pictures that fail are left out, and completeServiceDetail
+	 * can ask for them again.
+	 */
+	public JSONObject fetchServiceDetail(String serviceid, String... pictypes) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(DETAIL_ID, serviceid);
+			completeServiceDetail(result, pictypes);
+		} catch (Exception ex) {
+		}
+		return result.has(DETAIL_INFO) ? result : null;
+	}
+
+	/**
+	 * Requests only the parts that detail does not hold yet and adds them to it. The types need not
+	 * be those of the first request; a new type is simply fetched as well. Returns true when the
+	 * info, the fuel and every type given here are present afterwards.
+	 */
+	public boolean completeServiceDetail(JSONObject detail, String... pictypes) {
+		boolean complete = true;
+
+		try {
+			String serviceid = detail.getString(DETAIL_ID);
+
+			if (!detail.has(DETAIL_INFO)) {
+				JSONObject info = fetchServiceInfo(serviceid);
+				if (info == null) {
+					return false;
+				}
+				detail.put(DETAIL_INFO, info);
+			}
+
+			if (!detail.has(DETAIL_OIL)) {
+				JSONObject oil = fetchServiceOil(serviceid);
+				if (oil == null) {
+					complete = false;
+				} else {
+					detail.put(DETAIL_OIL, oil);
+				}
+			}
+
+			JSONObject pics = detail.optJSONObject(DETAIL_PICS);
+			if (pics == null) {
+				pics = new JSONObject();
+				detail.put(DETAIL_PICS, pics);
+			}
+			for (String type : pictypes) {
+				if (pics.has(type)) {
+					continue;
+				}
+				JSONObject reply = fetchServicepis(type, serviceid);
+				if (reply == null) {
+					complete = false;
+				} else {
+					pics.put(type, reply);
+				}
+			}
+		} catch (Exception ex) {
+			complete = false;
+		}
+		return complete;
+	}
 }
